The backend test only checks sign-in failure for a known account with a wrong password. Nothing checks what happens when someone signs in with an e-mail that was never registered. That case should fail the same way: a 401 carrying the same invalid-credentials message, so the server does not reveal which accounts exist. A failed first attempt should also leave no e-mail behind in the shared cache.

Today the single test ends by signing in as the just-registered passenger with "errado12". It casts the first stream error to RequestException and checks two things: the response code is 401, and the ApiError body's status description reads "E-mail ou senha inválidos.". That covers one rejection path, a known e-mail with the wrong password. The other path is an e-mail the server has no account for, and it is never exercised. A backend that answered that case differently, with another code or a message like "user not found", would pass this test unnoticed. The client would then be telling an attacker which addresses are registered.

I want a second test that signs in without signing anyone up. It should hold that rejection to exactly the same 401 and message. Copying the three assertion lines into a new method would work, but then the two rejection checks could drift apart. The whole point is that both paths look identical from the client side. So I pull the sign-in-and-check sequence into a private helper, assertSignInRejected(email, password), and have both tests call it. The existing test keeps its comment and its expectations: the wrong-password call now goes through the helper with "maria@example.com" and "errado12", and checks the same code and the same text as before. No check is dropped or loosened.

In the new test the stub starts fresh in the @Before method. Robolectric also gives each test a fresh application, so the preferences behind PreferencesCache should be empty and no sign-up has run. Signing in as "ninguem@example.com" with "segredo1" is meant to produce a 401 and "E-mail ou senha inválidos.". The wrong-password case shows that for "maria@example.com" with "errado12" after a sign-up. That the server treats an unknown e-mail the same way is the behaviour this test pins down.

The new test also checks that a failed sign-in stores nothing under USER_EMAIL. In the first test that key is filled from the session headers only after a successful sign-in. So cache.get("USER_EMAIL", String.class) should still be null after a rejection. That assumes PreferencesCache returns null for a key it never stored, which is probably so but still needs checking. The assertion needs assertNull, which means one more static import beside assertEquals and assertNotNull.

Edge cases are few. The helper takes errors().get(0) as the existing code did, so if the sign-in unexpectedly succeeded it would fail on an empty list rather than pass. The cast to RequestException keeps the original's strictness. It declares throws Exception because await() may be interrupted. The class comment describes the first test's sequence, and that stays true.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * SignUp and SignIn through DefaultUserRepository and ApiClient, wired as ApiModule wires them, against
@@ -113,7 +114,24 @@
 
         // The wrong password reaches the server, where Backend.signIn fails with 401 and the
         // message read back below from the ApiError body.
-        Throwable error = new SignIn(repository).execute("maria@example.com", "errado12", "app_passenger").test().await().errors().get(0);
+        assertSignInRejected("maria@example.com", "errado12");
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailFailsWithTheSameServerMessage() throws Exception {
+        // Nobody has signed up in this test, so the server knows no account for this e-mail and
+        // must answer as it does for a wrong password, without saying which of the two was wrong.
+        assertSignInRejected("ninguem@example.com", "segredo1");
+        // Nothing was signed in, so no e-mail reaches the shared cache.
+        assertNull(cache.get("USER_EMAIL", String.class));
+    }
+
+    /**
+     * Signs in with the given credentials and checks that the server refused them with 401 and
+     * the invalid-credentials message of its ApiError body.
+     */
+    private void assertSignInRejected(String email, String password) throws Exception {
+        Throwable error = new SignIn(repository).execute(email, password, "app_passenger").test().await().errors().get(0);
         RequestException requestError = (RequestException) error;
         assertEquals(401, requestError.getResponse().code());
         assertEquals("E-mail ou senha inválidos.", requestError.getErrorBodyAs(ApiError.class, gson).getStatusDescription());
